The event choice tests mostly check what happens once an event has been chosen, and hardly check that nothing is chosen before that. After a wrong password we only assert that no screen starts, so a selection or a follow made too early would go unnoticed. An institution is tested with a single event that opens by itself, never with several to choose from. Backing out of the password prompt and picking an event straight from a search result are not covered either. Please cover these situations, keeping every existing check.

The tests in this class follow a user from the splash screen to an opened event. What they pin down is mainly the end of that path: `MainActivity` starts, the selected event id is the expected one, and a follow reaches the backend. The time between seeing the list and having a choice accepted is checked much less, and that is where an app can go wrong quietly.

The password test shows the gap most clearly. After the wrong password it checks the toast and then runs `assertEquals(null, nextStarted())`. That proves only that no activity starts. If the app stored `e1` as the selected event before it compared the password, or sent the follow to the backend anyway, this assertion would still hold.

Take the input "errada" and suppose the app wrongly selects `e1` but opens no screen. Under the present lines `nextStarted()` returns null and the test goes on to enter "cardio", after which `e1` is the right selection, so the mistake is hidden for good. Under the new lines the selected id is compared with the empty id as well, and "e1" fails at that point.

So "nothing is chosen" needs one definition with three parts: no further activity has started, no event is selected, and the backend holds no follow. I put these into `assertNothingChosen`. The first part is exactly the assertion that the password test makes today, so replacing that line with the helper loses no check and adds two.

I considered simply adding two more assertions after the wrong password. That would be enough for one test, but the same statement is needed after a cancelled prompt, in a narrowed list and in an institution's list. With four copies, one of them would sooner or later be weaker than the others. A named helper also says what the test means, which a bare comparison with null does not.

The helper has a limit that belongs in its comment. It expects an empty selected id, so it suits only tests that begin without a selected event. The new tests begin that way: `eventList()` uses an empty id by default according to its documentation, and the institution path logs in with `loggedIn("u1")`, which the present test already treats as having no event chosen. The follow check is also only a snapshot, because the follow reaches the backend asynchronously. A follow sent too early could arrive just after it. The selected id is probably written locally, so I expect that check to be the sharper of the two.

The institution test has a different gap. It moves `e2` to `inst2`, which leaves `e1` as the only event of `inst1`, and then expects the list to hand over to `MainActivity` by itself. That shortcut is right for one event. Nothing in the test says that it must not happen with two, so a list that always opened its first event would still pass.

The case for several events needs the same backend entry and the same route: store the `HAMB_ALTER_EVENT` menu entry, log in, launch the splash screen, reach `MainActivity` and open the drawer entry. Copying that block would make the second test mostly setup. I move it into `entityEventList`, which returns the list screen, and the existing test calls it. The steps and their order stay as they are. `startBackend(appData(typeId = 2))` and the change to `e2` stay in the test, because which events the institution owns is precisely what the two tests vary.

With one event the existing test keeps its result: the list starts, the next `follow()` yields `MainActivity`, and `e1` is selected. With both events left in `inst1`, the new test waits for two titles, checks that nothing is chosen, taps "Simpósio de Pediatria" and expects `e2`. Waiting for both titles first matters, since checking an empty list would say nothing about the automatic opening. I compare the titles as a set, because the order of the list is not this test's subject.

The search case concerns row positions. The header says that `tap` looks the row index up from `titles` when it is called, so a tap on a narrowed list uses the narrowed position. If the screen resolved the click against the full list, the user would get another event. I have to check that no other test here picks from a narrowed list, but I believe that is so.

The example must make the two positions differ, or it proves nothing. Giving `e2` the start date "2027-03-01T08:00:00" puts it first, as the latest event, and leaves `e1` second. Searching for "CONGRESSO" then leaves only "Congresso de Cardiologia", which moves from index 1 to index 0. A click resolved wrongly selects `e2`, while the test expects `e1` and the follow id "u1/e1". Before that, the query "neurologia", which occurs in neither title, has to give an empty list.

Leaving the prompt is the last case. The test cancels the dialog and checks that nothing is chosen. It then taps the same event again and expects a dialog that is showing. `isShowing` is important here: `ShadowDialog.getLatestDialog()` would still return the cancelled dialog if the second tap opened none, so checking only that a dialog exists would pass for the wrong reason. I call `cancel()` on the dialog itself, because I do not want to rely on a cancel button whose id I would have to guess.

The header lists what the tests check and which helpers they use, so it has to mention the new check and both helpers. Nothing outside this class is affected: the helpers are private, no new import is needed, and production code is untouched. If one of the new cases fails when it first runs, I would treat that as a finding about the app and look there before weakening the test.

@@ -1,9 +1,11 @@
 /*
  * Drives choosing an event end to end against the test backend. Each test seeds the backend, logs
  * a user in, starts the splash screen and follows the started activities to the event list. It
- * then checks the list's order and search, the password prompt, what following stores, and a
- * refused follow. The private helpers form one path: eventList returns the list screen, titles
- * reads the adapter's items, tap clicks the row of a title, and search types into the search view.
+ * then checks the list's order and search, the password prompt, what following stores, a refused
+ * follow, and that nothing is chosen before the user has picked an event. The private helpers form
+ * one path: eventList and entityEventList return the list screen, titles reads the adapter's
+ * items, tap clicks the row of a title, and search types into the search view. assertNothingChosen
+ * checks at any point of that path that no choice has been made yet.
  * Tests wait for the list to fill before calling tap, because tap looks the row index up from
  * titles at the moment it is called.
  */
@@ -42,6 +44,35 @@
         return follow() as EventListActivity
     }
 
+    /**
+     * Logs u1 in without a selected event and reaches the event list through the drawer of the
+     * institution's main screen. The backend must already be started with typeId 2.
+     */
+    private fun entityEventList(): EventListActivity {
+        // Adds the menu entry that leads to the event list, owned by inst1, so it belongs to the
+        // institution's menu.
+        backend.store.upsert("hamburguers", JsonObject().apply {
+            addProperty("id", HAMB_ALTER_EVENT); addProperty("label", "Eventos"); addProperty("order", 0)
+            addProperty("notificationCount", 0); addProperty("ownerId", "inst1")
+        })
+        loggedIn("u1")
+        launch(SplashScreenActivity::class.java)
+        val main = follow() as MainActivity
+        // no event chosen: the institution's menu
+        openDrawerEntry(main, HAMB_ALTER_EVENT)
+        return follow() as EventListActivity
+    }
+
+    /**
+     * Checks that no event is chosen so far: no further screen has started, no event is selected
+     * and the backend holds no follow. Only for tests that begin without a selected event.
+     */
+    private fun assertNothingChosen() {
+        assertEquals(null, nextStarted())
+        assertEquals("", app.getSelectedEventId())
+        assertTrue(backend.store.all("follows").isEmpty())
+    }
+
     private fun titles(list: EventListActivity): List<String> {
         // Reads titles from the adapter rather than from the laid-out rows, so items scrolled off
         // screen count as well.
@@ -105,6 +136,28 @@
     }
 
     @Test
+    fun anEventIsChosenFromTheNarrowedList() {
+        startBackend(appData())
+        // Puts e2 first, so that the search moves e1 from the second row to the first.
+        backend.store.find("events", "e2")!!.addProperty("startDate", "2027-03-01T08:00:00")
+        val list = eventList()
+        waitUntil { titles(list).size == 2 }
+        // a query that matches no title leaves no row
+        search(list, "neurologia")
+        assertEquals(emptyList<String>(), titles(list))
+        search(list, "CONGRESSO")
+        assertEquals(listOf("Congresso de Cardiologia"), titles(list))
+        // searching alone chooses nothing
+        assertNothingChosen()
+        tap(list, "Congresso de Cardiologia")
+        assertTrue(follow() is MainActivity)
+        // the event of the tapped row, not the one in the same row of the full list
+        assertEquals("e1", app.getSelectedEventId())
+        waitUntil { backend.store.all("follows").isNotEmpty() }
+        assertEquals("u1/e1", backend.store.all("follows").single().string("id"))
+    }
+
+    @Test
     fun aProtectedEventAsksItsPasswordUntilFollowed() {
         startBackend(appData())
         backend.store.find("events", "e1")!!.addProperty("password", "cardio")
@@ -116,8 +169,8 @@
         dialog.findViewById<TextView>(R.id.et_psw).text = "errada"
         dialog.findViewById<View>(R.id.btn_ok).performClick()
         assertEquals(app.getString(R.string.str_error_message_password_incorrect), lastToast())
-        // A wrong password starts no activity, and the dialog stays usable for the next attempt.
-        assertEquals(null, nextStarted())
+        // A wrong password chooses nothing, and the dialog stays usable for the next attempt.
+        assertNothingChosen()
         dialog.findViewById<TextView>(R.id.et_psw).text = "cardio"
         dialog.findViewById<View>(R.id.btn_ok).performClick()
         assertTrue(follow() is MainActivity)
@@ -132,29 +185,48 @@
     }
 
     @Test
+    fun leavingThePasswordPromptChoosesNothing() {
+        startBackend(appData())
+        backend.store.find("events", "e1")!!.addProperty("password", "cardio")
+        val list = eventList()
+        waitUntil { titles(list).size == 2 }
+        tap(list, "Congresso de Cardiologia")
+        ShadowDialog.getLatestDialog().cancel()
+        assertNothingChosen()
+        // The next tap asks again. Without a new prompt the latest dialog would be the cancelled
+        // one, which no longer shows.
+        tap(list, "Congresso de Cardiologia")
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNothingChosen()
+    }
+
+    @Test
     fun anEntityListsTheEventsOfItsInstitution() {
         startBackend(appData(typeId = 2))
         // Moving e2 to inst2 leaves e1 as inst1's only event.
         backend.store.find("events", "e2")!!.addProperty("institutionId", "inst2")
-        // Adds the menu entry that leads to the event list, owned by inst1, so it belongs to the
-        // institution's menu.
-        backend.store.upsert("hamburguers", JsonObject().apply {
-            addProperty("id", HAMB_ALTER_EVENT); addProperty("label", "Eventos"); addProperty("order", 0)
-            addProperty("notificationCount", 0); addProperty("ownerId", "inst1")
-        })
-        loggedIn("u1")
-        launch(SplashScreenActivity::class.java)
-        val main = follow() as MainActivity
-        // no event chosen: the institution's menu
-        openDrawerEntry(main, HAMB_ALTER_EVENT)
-        // The list screen starts and then starts MainActivity by itself, so two follow calls come
-        // one after the other.
-        val list = follow() as EventListActivity
+        // The list screen starts and then starts MainActivity by itself, so the follow call below
+        // comes without a tap.
+        val list = entityEventList()
         // its one event opens at once
         assertTrue(follow() is MainActivity)
         // The list keeps its one item after handing over to the main screen.
         assertEquals(listOf("Congresso de Cardiologia"), titles(list))
         assertEquals("e1", app.getSelectedEventId())
+    }
+
+    @Test
+    fun anEntityWithSeveralEventsLetsTheUserChoose() {
+        // Both e1 and e2 stay with inst1.
+        startBackend(appData(typeId = 2))
+        val list = entityEventList()
+        waitUntil { titles(list).size == 2 }
+        assertEquals(setOf("Congresso de Cardiologia", "Simpósio de Pediatria"), titles(list).toSet())
+        // with more than one event none opens by itself
+        assertNothingChosen()
+        tap(list, "Simpósio de Pediatria")
+        assertTrue(follow() is MainActivity)
+        assertEquals("e2", app.getSelectedEventId())
     }
 
     @Test
